Every recognition records exactly three seconds of microphone audio, and nothing lets an app change that. Three seconds is too short for longer commands, which get cut off mid-sentence. It is also longer than needed for quick commands, which then wait the full three seconds before anything is sent. The capture length should be a setting alongside the existing "avs_endpoint" setting and be picked up on the next recognition. The setting is "avs_capture_millis", in milliseconds, stored either as a number or as text. Missing or unusable values should keep today's three seconds, and extreme values should be held within sensible bounds.

Today `recognize` calls `capture()`, and `capture` computes its byte budget as `SAMPLE_RATE * 2 * CAPTURE_MILLIS / 1000`. With `CAPTURE_MILLIS` fixed at 3000, that is 96000 bytes. The loop reads until `out.size()` reaches that total, or until a read returns zero or an error. So apart from an early failed read, every command is three seconds of 16 kHz mono PCM. The endpoint is the only thing an app can tune, through the "avs_endpoint" preference, which `recognize` reads fresh on each call.

The natural home for a capture length is the same place as the endpoint: a default shared preference read on each recognition. That way a changed value applies to the next command without rebuilding the singleton. The launcher already configures the endpoint by writing that preference, so a second key fits the existing habit. I name it "avs_capture_millis" and expose it as a public constant beside `ENDPOINT_SETTING`, so callers write the key by name rather than by literal. A setter on the manager would also work. But a setting keeps the value across process restarts, and it matches how the endpoint is already handled, so I prefer it.

Reading the value needs some care. The launcher stores the endpoint with `putString`, and a preference screen would store an edited number as text too. A programmatic caller would more naturally use `putInt`. `SharedPreferences.getInt` throws `ClassCastException` when the stored value is a string. If that escaped, the catch in `recognize` would log it and the whole recognition would be lost. So a small helper tries `getInt` first. On `ClassCastException` it falls back to `getString` and `Integer.parseInt` of the trimmed text. Any failure in that fallback, such as text that is not a number or a value of some other type, gives the default 3000. The fallback's default string is `String.valueOf(CAPTURE_MILLIS)`, so a missing key still yields 3000 on either path.

The value is then clamped. Below a floor, a command would be cut to almost nothing. Above a ceiling, the byte array held in memory and posted to the service grows without limit. I pick 1000 ms as the floor and 10000 ms as the ceiling. At 32 bytes per millisecond, that bounds the audio to between 32000 and 320000 bytes. The byte total is always 32 times the millisecond count, so it stays even and never splits a 16-bit sample. It also stays far inside int range. The metadata format string names the sample rate and channel count, not a length, so the Recognize request itself does not change.

I read the setting before `onCaptureStarted`, so preference access does not count toward the reported capture time. The length is then passed into `capture` as a parameter. This keeps `capture` free of settings and lets the helper be the single place that interprets them. `capture` becomes `capture(int millis)`. It is private, so no caller outside the class is affected. The `Math.min(buffer.length, total - out.size())` guard keeps working unchanged against the new total.

Some worked values. With no setting stored, today's code reads 96000 bytes and the new code reads `getInt` default 3000, giving the same 96000 bytes. With an int 5000 stored, today still records 96000 bytes. The new code computes 16000 × 2 × 5000 / 1000 = 160000 bytes, five seconds. With the string "4500" stored, `getInt` throws, the fallback parses 4500, and the total is 144000 bytes. With 200 stored, the clamp raises it to 1000, giving 32000 bytes. With "abc" stored, parsing fails and the total is 3000 ms, 96000 bytes.

Several comments become false and must follow. The file header says the client records up to three seconds. The `CAPTURE_MILLIS` javadoc presents 96000 bytes as the amount of audio. The comment on the loop total says it stops at 96000 bytes. The early-end comment says the audio can be shorter than three seconds. Each now speaks of the configured length, with three seconds as the default. The class javadoc, which names the endpoint setting, also names the new one.

Nothing else a caller sees changes. `startRecognize` still returns at once, wake-word pausing and restarting are untouched, and with no setting stored the audio is byte-for-byte the same length as today. The new import is `android.content.SharedPreferences`, for the helper's local variable. `PreferenceManager` is already imported.

A test should store an int, a numeric string, a non-numeric string, and values below and above the bounds. It should then check the resulting capture length, most easily through the length of the posted audio part or the gap between the capture timestamps reported to the cert log listener. It should also check that no stored value still gives 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide voice client, a lazily built singleton that owns the Bluetooth manager
  * and the player and keeps the device configurations and client id set by callers. A recognition
- * runs off the main thread: it pauses wake-word listening, records up to three seconds of 16 kHz
- * mono PCM and posts it with Recognize metadata to the configured endpoint. It then splits the
+ * runs off the main thread: it pauses wake-word listening, records up to the configured capture
+ * length (three seconds by default) of 16 kHz mono PCM and posts it with Recognize metadata to the
+ * configured endpoint. It then splits the
  * multipart reply into items and posts them to the player on the main looper, and restarts
  * listening if an engine exists. Capture and playback times go to the current cert log listener,
  * which setCertLogListener replaces.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
@@ -49,21 +51,32 @@
 /**
  * The voice service client, one per process: the device configuration, speech recognition (a
  * bounded microphone capture sent as a Recognize event, its directives handed to the player) and
- * hands-free listening for the wake word. The service address is the "avs_endpoint" setting.
+ * hands-free listening for the wake word. The service address is the "avs_endpoint" setting and
+ * the capture length in milliseconds is the "avs_capture_millis" setting.
  */
 public class LPAVSManager {
 
     public static final String ENDPOINT_SETTING = "avs_endpoint";
     public static final String DEFAULT_ENDPOINT = "https://avs-alexa-na.amazon.com";
+    /**
+     * The capture length in milliseconds, stored as an int or as text; like the endpoint it is
+     * read on each recognition.
+     */
+    public static final String CAPTURE_SETTING = "avs_capture_millis";
     private static final String TAG = "LPAVSManager";
     /**
      * 16000 Hz matches the AUDIO_L16_RATE_16000_CHANNELS_1 format named in the Recognize metadata.
      */
     private static final int SAMPLE_RATE = 16000;
     /**
-     * With 16-bit mono samples this is 16000 × 2 × 3000 / 1000 = 96000 bytes of audio.
+     * The capture length without a usable setting. With 16-bit mono samples this is
+     * 16000 × 2 × 3000 / 1000 = 96000 bytes of audio.
      */
     private static final int CAPTURE_MILLIS = 3000;
+    /** A shorter setting is raised to this, so a command is never cut to almost nothing. */
+    private static final int MIN_CAPTURE_MILLIS = 1000;
+    /** A longer setting is lowered to this, bounding the audio held in memory and sent. */
+    private static final int MAX_CAPTURE_MILLIS = 10000;
     private static final int WAKE_WORD_LEVEL = 8000;
 
     /**
@@ -169,8 +182,11 @@
         // Listening pauses for the whole recognition and is restarted at its end.
         if (wakeWordEngine != null) wakeWordEngine.stop();
         try {
+            // The capture length is read before the start is reported, like the endpoint below it
+            // applies from the next recognition on.
+            int captureMillis = captureMillis();
             certLogListener.onCaptureStarted(System.currentTimeMillis());
-            byte[] audio = capture();
+            byte[] audio = capture(captureMillis);
             long now = System.currentTimeMillis();
             certLogListener.onCaptureStopped(now);
             // Capture stop and command time share the same timestamp.
@@ -206,7 +222,27 @@
         if (wakeWordEngine != null) initTrulyHandsfree();
     }
 
-    private byte[] capture() {
+    /**
+     * The capture length setting, clamped to MIN_CAPTURE_MILLIS..MAX_CAPTURE_MILLIS; a missing or
+     * unusable value gives CAPTURE_MILLIS.
+     */
+    private int captureMillis() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int millis;
+        try {
+            millis = prefs.getInt(CAPTURE_SETTING, CAPTURE_MILLIS);
+        } catch (ClassCastException e) {
+            // A value stored as text, as a preference screen would store it, is parsed instead.
+            try {
+                millis = Integer.parseInt(prefs.getString(CAPTURE_SETTING, String.valueOf(CAPTURE_MILLIS)).trim());
+            } catch (RuntimeException parseError) {
+                millis = CAPTURE_MILLIS;
+            }
+        }
+        return Math.max(MIN_CAPTURE_MILLIS, Math.min(MAX_CAPTURE_MILLIS, millis));
+    }
+
+    private byte[] capture(int millis) {
         // The floor of 3200 bytes is 100 ms of audio: 16000 samples × 2 bytes / 10.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), 3200);
@@ -214,8 +250,9 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[bufferSize];
-        // Stops at 96000 bytes, which is three seconds.
-        int total = SAMPLE_RATE * 2 * CAPTURE_MILLIS / 1000;
+        // Stops after millis of audio: 32 bytes per millisecond, so 96000 bytes for the default
+        // three seconds.
+        int total = SAMPLE_RATE * 2 * millis / 1000;
         try {
             record.startRecording();
             while (out.size() < total) {
@@ -223,7 +260,7 @@
                 // left, at most 1600 are read.
                 int read = record.read(buffer, 0, Math.min(buffer.length, total - out.size()));
                 // A zero or error read ends the capture early, so the audio can be shorter than
-                // three seconds.
+                // the configured length.
                 if (read <= 0) break;
                 out.write(buffer, 0, read);
             }
